The two per-interval totals for the statistics chart follow different rules. The all-activities total ignores spend times that are zero or negative. The single-category total adds them, so a negative value pulls the interval's bar down. The same chart can therefore treat the same activity data differently depending on which view the user picks. Both totals should use one rule: only positive spend times count, and the per-category view is simply the all-activities view limited to one category. The two loops should no longer drift apart.

Today there are two public methods, sumSpendTimeByRecord and sumCategorySpendTimeByRecord, and they are near copies. Each walks the time records and builds a "begin~end" key from the record's begin and end strings. Each seeds that key with 0L in a LinkedHashMap and then adds up ActivityModel.getSpendTime(beginTime, endTime) over the activity list. Finally each turns the map entries into LabeledValue objects in insertion order. The statistics screen calls both. It calls the category one with the result of getActivitiesByCategory and the general one with its full model list, and the results feed the same kind of chart.

The copies have already drifted. In sumSpendTimeByRecord a spend time only counts when spendTime > 0, and the comment says so. In sumCategorySpendTimeByRecord the value is added unconditionally, and a comment even notes that a negative value lowers the interval total. The category copy also carries a containsKey check with an else branch that puts spendTime directly. That branch can never run, because the key was put with 0L just before the inner loop. These gaps are not deliberate features. They are the normal result of maintaining the same loop twice.

Take a concrete case. One record has begin "08:00" and end "09:00", and the activity list holds two activities of category 3 whose getSpendTime for that interval returns 30 and -10. The general method yields one entry labeled "08:00~09:00" with value 30. The category method with categoryId 3 yields the same label with value 20. A user who switches between the overall view and the category view sees the category's time for that hour come out smaller than the whole, even though every activity belongs to that category. After the change both calls yield 30.

The fix I want is structural, not another patch to one copy. I will turn the body of the general method into a single private helper that takes the category as a nullable Long. A null value means every activity counts. A value means only activities whose categoryId equals it count. Both public methods become one-line delegations that pass null or the given id. The positive-only rule then lives in one place. The comment above it will say that it governs both variants, and the file header gains a sentence saying the same.

I prefer a nullable Long over a boolean flag plus a long, because the flag would leave a meaningless id in the general call. I also prefer it over a separate filtering pass that builds a category sublist first. That pass would allocate a list on every call and still need a shared summing routine anyway. The null check on activityModel stays where it is. The category filter goes in a second guard right after it, so a null entry is never dereferenced. I compare with categoryId.longValue() rather than comparing the boxed Long directly. The field is compared with a primitive long today and that compiles, but if the field itself were ever a Long, a plain != between two boxed values would compare references. The explicit unboxing keeps the comparison numeric in either case.

Public signatures stay exactly as they are: same names, same parameter types and order, same return type. The screen code compiles and calls the same methods. getActivitiesByCategory is untouched. For sumSpendTimeByRecord nothing observable changes. It still seeds every interval with 0L, still skips null activities, still counts only positive spend times, still keeps first-insertion order for repeated intervals, and still returns an empty list for a null or empty record list.

For sumCategorySpendTimeByRecord the only observable difference is the one the task asks for. Negative spend times no longer reduce an interval's total. Zero was already harmless in either rule. Intervals with no matching activity still appear with value 0, because the shared loop seeds every key before filtering. That matches what the category copy did. Repeated intervals behave as before in both variants. The seed with 0L resets the total and the later record sums again. Since getSpendTime probably depends only on the activity and the two strings, the value comes out the same as the first pass.

The dead containsKey/else branch disappears with the duplicate method, which is fine because it could never be taken. One thing to confirm afterwards is that nothing else in the program relied on a negative category total as a signal. From what I know of the screen, it just charts the values, so a negative bar was never a meaningful display.

Edge cases worth keeping in mind are these. A null activity list combined with a non-empty record list throws in the inner loop exactly as both versions do today. I am not changing that here, since it is outside this task. A null timeRecordList still short-circuits before anything is read. A categoryId of 0 passed to the category method becomes a boxed 0, not null, so it still filters to category 0 and does not fall back to "all activities". Keeping the helper private and taking a boxed value only from the category method is what guarantees that.

Tests should pin several behaviours. First, the example above: two category-3 activities returning 30 and -10 for "08:00~09:00" give 30 from both methods. Second, an activity of another category is excluded from the category total but included in the general one. Third, an interval where no activity matches still appears with 0 in the category variant. Fourth, a category id of 0 filters rather than widening. Fifth, a duplicated begin/end pair keeps its first position and is not doubled. Sixth, the label format "begin~end" and the record order of the output are unchanged.

@@ -2,7 +2,8 @@
  * Builds labeled time totals, one per record interval, for display as chart entries. Each
  * TimeRecordBean's begin and end strings form a "begin~end" label, and its value sums what each
  * activity's getSpendTime reports for that interval. One variant counts every activity, the other
- * only activities of one category. Both keep record order through a LinkedHashMap.
+ * only activities of one category. Both share one summing loop, count only positive spend times
+ * and keep record order through a LinkedHashMap.
  */
 package com.seltarel.timelogger.util;
 
@@ -21,6 +22,16 @@
 public class StatisticsUtil {
 
     public static List<LabeledValue> sumSpendTimeByRecord(List<ActivityModel> activityList, List<TimeRecordBean> timeRecordList) {
+        return sumByRecord(null, activityList, timeRecordList);
+    }
+
+    public static List<LabeledValue> sumCategorySpendTimeByRecord(long categoryId, List<ActivityModel> activityList, List<TimeRecordBean> timeRecordList) {
+        return sumByRecord(categoryId, activityList, timeRecordList);
+    }
+
+    // Shared by both variants. A null categoryId counts every activity; otherwise only activities
+    // of that category count.
+    private static List<LabeledValue> sumByRecord(Long categoryId, List<ActivityModel> activityList, List<TimeRecordBean> timeRecordList) {
         List<LabeledValue> categoryPieInfoList = new ArrayList<>();
         // Insertion order follows the records. A repeated interval keeps its first position, but
         // put(key, 0L) resets its total before the later record sums again.
@@ -38,42 +49,15 @@
                 if (activityModel == null) {
                     continue;
                 }
-                long spendTime = activityModel.getSpendTime(beginTime, endTime);
-                // Only positive spend times count, so zero or negative values leave the interval
-                // total unchanged.
-                if (spendTime > 0) {
-                    totalSpendTimeMap.put(key, totalSpendTimeMap.get(key) + spendTime);
-                }
-            }
-        }
-        for (Map.Entry<String, Long> entry : totalSpendTimeMap.entrySet()) {
-            categoryPieInfoList.add(new LabeledValue(entry.getKey(), entry.getValue()));
-        }
-        return categoryPieInfoList;
-    }
-
-    public static List<LabeledValue> sumCategorySpendTimeByRecord(long categoryId, List<ActivityModel> activityList, List<TimeRecordBean> timeRecordList) {
-        List<LabeledValue> categoryPieInfoList = new ArrayList<>();
-        Map<String, Long> totalSpendTimeMap = new LinkedHashMap<>();
-        if (CollectionUtils.isEmpty(timeRecordList)) {
-            return categoryPieInfoList;
-        }
-        for (TimeRecordBean record : timeRecordList) {
-            String beginTime = record.getBeginTime();
-            String endTime = record.getEndTime();
-            String key = String.format("%s~%s", beginTime, endTime);
-            totalSpendTimeMap.put(key, 0L);
-            for (ActivityModel activityModel : activityList) {
-                // Activities of other categories are skipped. Spend times here are added without
-                // the positive check, so a negative value lowers the interval total.
-                if (activityModel == null || activityModel.categoryId != categoryId) {
+                // With a category given, activities of other categories are skipped.
+                if (categoryId != null && activityModel.categoryId != categoryId.longValue()) {
                     continue;
                 }
                 long spendTime = activityModel.getSpendTime(beginTime, endTime);
-                if (totalSpendTimeMap.containsKey(key)) {
+                // Only positive spend times count, so zero or negative values leave the interval
+                // total unchanged. This holds for the whole and the per-category totals alike.
+                if (spendTime > 0) {
                     totalSpendTimeMap.put(key, totalSpendTimeMap.get(key) + spendTime);
-                } else {
-                    totalSpendTimeMap.put(key, spendTime);
                 }
             }
         }
